When this week/theme list breaks, it fails with nothing useful in logcat. A stray entry in the item list, such as a null or an object of some other type, ends in a bare ClassCastException or NullPointerException inside getView, with no position or item type given. A recycled row whose tag is not the expected holder fails the same way. Nothing records when a group's fold state changes either, so reports of groups reopening after scrolling cannot be traced. The adapter should log enough to pinpoint the bad entry or row and follow fold changes, without changing how it behaves.

Today getView trusts two things it never checks. It trusts that every entry that is not a WeekCurrentBean is a ThemeListWeekChildBean, and it trusts that a recycled convertView carries the right holder in its tag. When either is false, the only signal is a runtime exception from a cast or a field access, and that exception does not say which position was being bound. The fold state has no trace at all. The listener quietly writes isExpand back into the bean, so there is nothing to read afterwards when a group shows up in the wrong state.

The first gap is the item type. getItemViewType sends everything that is not a WeekCurrentBean to ITEM_TYPE2, and that includes null. So a null entry passes the cast and then fails on listWeekChildBean.theme_name with a NullPointerException. A wrong type fails at the cast with a ClassCastException. I want to fetch the item once, check it with instanceof, and log at error level before the cast. The message should give the position and the runtime class, or "null". The cast itself stays exactly where it is, so a wrong type still throws ClassCastException and a null still fails on first use. The behaviour callers see does not change.

Here are two examples. If position 3 holds a String, the current code throws "java.lang.String cannot be cast to …ThemeListWeekChildBean" with no position in it. With the change, logcat first shows "item at position 3 is java.lang.String, expected WeekCurrentBean or ThemeListWeekChildBean", and then the same exception follows. If position 5 holds null, the current code gives a NullPointerException at theme_name. With the change, the log first says "item at position 5 is null", and the same NullPointerException follows.

The second gap is the recycled tag. getViewTypeCount returns 2, and that is what keeps ViewHolder1 rows and ViewHolder2 rows apart. If that pairing ever drifts, for example the count lowered to 1 while getItemViewType still returns two types, the cast of getTag() is where it shows up. In both branches I read the tag into a local and log when it is not the expected holder, naming what it actually is. Then I cast the same local as before. A null tag still casts to null and fails on the next field access, as it does now.

For the bind itself, a debug line with the position, the tab id and the isExpand flag being restored helps line up a group with its fold state. But getView runs on every scroll, so I gate that line behind Log.isLoggable(TAG, Log.DEBUG) to keep it quiet unless someone turns it on for the tag. I also skip it when the bean is null. Otherwise the log line would become the place that throws, instead of the existing theme_name access. Fold changes are user-driven and rare, so the onExpand listener logs unconditionally at debug level. It names the group, its tab, the old value and the new value, and then writes the flag exactly as before. I print the old value rather than compare it with !=, because I have not checked whether isExpand is a primitive, and a comparison could unbox a null.

I considered catching the ClassCastException and logging inside the catch. That would mean either swallowing the exception, which changes behaviour and leaves a half-bound row, or rethrowing it, which is noisier than a plain pre-check. Checking before the cast is simpler and also covers the null case, which never reaches a cast failure at all.

The class-or-null naming is needed in three messages, so it goes into a small static helper next to the holders. That needs an android.util.Log import and a TAG constant. Nothing public changes: getmItemObject, the view type values and the constructor stay as they are.

A test should pin down that a list mixing a WeekCurrentBean, a ThemeListWeekChildBean and a foreign object still throws ClassCastException at the foreign position, and that an error line naming that position is logged first. It should also confirm that a tap which triggers onExpand still leaves the bean's isExpand at the reported value.

@@ -10,6 +10,7 @@
 package com.prirerix.home.main.mmchange;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private static final int ITEM_TYPE1 = 0;
     private static final int ITEM_TYPE2 = 1;
+    private static final String TAG = "PregThemeTwoAdapter";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -90,7 +92,11 @@
                 viewHolder1 = new ViewHolder1(convertView);
                 convertView.setTag(viewHolder1);
             } else {
-                viewHolder1 = (ViewHolder1) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder1)) {
+                    Log.e(TAG, "week row at position " + position + " got a recycled view tagged " + describe(tag) + ", expected ViewHolder1");
+                }
+                viewHolder1 = (ViewHolder1) tag;
             }
             PregThemeBean.WeekCurrentBean weekCurrentBean = (PregThemeBean.WeekCurrentBean) getItem(position);
             viewHolder1.txt_week_text.setText(weekCurrentBean.week);
@@ -101,9 +107,22 @@
                 viewHolder2 = new ViewHolder2(convertView);
                 convertView.setTag(viewHolder2);
             } else {
-                viewHolder2 = (ViewHolder2) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder2)) {
+                    Log.e(TAG, "group row at position " + position + " got a recycled view tagged " + describe(tag) + ", expected ViewHolder2");
+                }
+                viewHolder2 = (ViewHolder2) tag;
             }
-            final PregThemeBean.ThemeListWeekChildBean listWeekChildBean = (PregThemeBean.ThemeListWeekChildBean) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof PregThemeBean.ThemeListWeekChildBean)) {
+                // Logged before the cast below so the offending entry is named; the cast still throws
+                // ClassCastException for a wrong type, and a null entry still fails on first use.
+                Log.e(TAG, "item at position " + position + " is " + describe(item) + ", expected WeekCurrentBean or ThemeListWeekChildBean");
+            }
+            final PregThemeBean.ThemeListWeekChildBean listWeekChildBean = (PregThemeBean.ThemeListWeekChildBean) item;
+            if (listWeekChildBean != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind group at position " + position + ": tab " + listWeekChildBean.mTab_id + ", expand " + listWeekChildBean.isExpand);
+            }
             viewHolder2.tvTagName.setText(listWeekChildBean.theme_name);
             // A new grid adapter on every bind means nothing on the grid outlives the bind except
             // what is written back into listWeekChildBean.
@@ -119,6 +138,8 @@
                 public void onExpand(boolean isExpand) {
                     // Writes the new state into the bean, so the next bind of this group, possibly
                     // into another recycled row, starts folded or expanded as the user left it.
+                    Log.d(TAG, "group " + listWeekChildBean.theme_name + " (tab " + listWeekChildBean.mTab_id + ") fold state "
+                            + listWeekChildBean.isExpand + " -> " + isExpand);
                     listWeekChildBean.isExpand = isExpand;
                 }
             });
@@ -134,6 +155,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Names the runtime class of a list entry or view tag for log messages.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     class ViewHolder2 {
